The home screen test types a search that matches no lab and sees the empty message, but nothing checks what happens when the user clears the search. Cover that too, so that a home stuck on the empty message after clearing fails the test.

The present test types "zzz" into the search field, scrolls to the text saying there is no lab to show, and checks that the field still exists. It ends there, with "zzz" still in the field. That proves the way into the empty state but not the way out. If the screen kept the message after the query became blank, every present assertion would still pass, although the user would be stuck.

I continue the same test instead of writing a separate one, because the state I need, a failed search with the field still present, is exactly where it ends. I clear the field with performTextClearance and wait up to 5_000 ms for the message to leave the semantics tree, since filtering may not settle at once. That wait alone is weak: the container scrolls to nodes, so the message could merely be off screen. I therefore also try to scroll to the message and expect an AssertionError, which performScrollToNode raises when no item matches.

That expectation has its own trap. onFirst also fails with an AssertionError if no scrollable container exists, so a blank screen would satisfy it. A final scroll to the search field closes this gap, because it succeeds only when the container and the field are both there. The message is now matched in three places, so I keep its matcher in one local value. The file's opening comment describes what this test checks, so it has to mention clearing as well.

With "zzz" in the field, the message must be reachable, both today and afterwards. With the field cleared to an empty string, the present lines check nothing, whereas the new lines require the message to be unreachable. A screen that keeps the message passes today and will fail when the wait times out. The new checks do not prove that particular labs reappear, only that the screen stops claiming there are none.

@@ -3,8 +3,8 @@
  * builds the database, starts the backend and signs in before each test. The first test wraps the
  * screen in a NavHost whose destinations draw nothing, so each tap is checked through the
  * controller's current route and arguments. The second test checks that category names from the
- * store appear and that a search matching no lab shows its empty text. Both tests wait for the
- * greeting with the profile name before acting.
+ * store appear, that a search matching no lab shows its empty text, and that this text goes away
+ * once the search is cleared. Both tests wait for the greeting with the profile name before acting.
  */
 package app.home
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -33,6 +34,7 @@
 import com.prisanix.ir.repository.LabRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -125,10 +127,20 @@
         // The chip's name comes from the store's categories rather than from fixed strings.
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("خون‌شناسی"))
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasSetTextAction())
+        val emptyText = hasText("آزمایشگاهی برای نمایش وجود ندارد")
         // zzz matches no lab's name.
         compose.onNode(hasSetTextAction()).performTextInput("zzz")
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("آزمایشگاهی برای نمایش وجود ندارد"))
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(emptyText)
         // The search field stays on screen even when no lab matches.
         compose.onNode(hasSetTextAction()).assertExists()
+        // Once the search is cleared, the empty text goes away.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.waitUntil(5_000) { compose.onAllNodes(emptyText).fetchSemanticsNodes().isEmpty() }
+        // It is not merely off screen: scrolling through the content does not find it either.
+        assertThrows(AssertionError::class.java) {
+            compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(emptyText)
+        }
+        // The content itself is still there, so the failed scroll above was about the text alone.
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasSetTextAction())
     }
 }
